The four sample renderings of the shorten-charge product view each spell out the complete argument list, although most of those values are identical in all of them. Changing one sample value, such as the discount rate, means the same change four times, and a missed copy makes the previews disagree for no reason. It is also hard to see what distinguishes one variant from another. The shared sample values should be stated once, and each variant should state only what is particular to it. Every existing preview must keep its name and render exactly what it renders now.

Each of the four product previews calls ShortenChargeView directly with seventeen named arguments. Eleven of these are the same in every call: header, discountRate, giftTicketProbability, timeLimit, group, productBuyDisableMessage and the five callbacks. Only six vary: isMidLimitOnly, rank, isAnime, friends, canReceiveGift and productBuyButtonHasCancelLabel. So roughly two thirds of every call is text that says nothing about the variant it belongs to.

That matters because these previews exist to be compared. The comment in productPreviewFriendsAlt says that it uses the same arguments as productPreviewFriends except for canReceiveGift, so that the two isolate the effect of that flag. At present nothing enforces this. It holds only because two long argument lists and two copies of a three-entry friend list happen to agree. The comment in the default case makes a similar claim about the empty case, and it rests on the same manual agreement.

A concrete case shows the cost. Suppose someone wants the samples to use a discountRate of 500 instead of 600. Today the literal 600 stands in four calls. If only three are changed, the fourth preview still compiles and still renders, but with 600. A reader who compares it with its neighbour then sees a difference that has nothing to do with the flag under study. With the shared values in one place, 600 occurs once and all four previews follow it.

A change in the signature of ShortenChargeView has the same cost. If the view gains a required callback, all four calls fail to compile until each gets another empty lambda. With one call, the new callback is supplied once, and the variants need no change unless the new argument is something they should differ in.

I therefore add a private composable, productPreviewSample, which holds the only call to ShortenChargeView among the product previews. It fixes the eleven common arguments and takes the six varying ones as parameters. The four existing functions keep their names, their internal visibility and their empty parameter lists, and each now calls productPreviewSample. Anything that calls them today compiles unchanged.

I considered moving only the literals into top-level constants. That would remove the risk of 600 drifting apart, but every variant would still list all seventeen arguments, and the five empty lambdas would still be repeated. The variants would be no easier to tell apart. A wrapper around the call settles both the drift and the noise, so it is the better fit.

I also considered default values for the six parameters, so that a variant would name only what departs from a baseline. I decide against it. These functions are read as descriptions of a state, and a default would hide part of that state in another place. With no defaults, the compiler also insists that a newly added variant decides on all six values. The cost is a few short lines per variant, which is acceptable.

The friend list needs its own treatment, because two variants build the same three FriendData entries, with the names foo, bar and baz, and with isBig set on the last one. If I only passed the list through, the two copies would remain and could still diverge. I put the entries into a small private function, sampleFriends, which both friend variants call. The other two variants keep listOf(), whose element type is inferred from the declared parameter type List<FriendData>.

I make sampleFriends a function and not a top-level value on purpose. The header comment states that no state is shared and that each function can be called on its own. Today each friend variant creates its own list and its own entries when it runs. A function that returns a new list preserves that, and it does not depend on whether FriendData is immutable, which it probably is. Building three small objects for a preview costs nothing worth saving.

Take productPreviewFriends and productPreviewFriendsAlt as the example inputs. Under the present code, the first passes rank 1, the three friends, canReceiveGift false and productBuyButtonHasCancelLabel false, together with the header "Product", timeLimit 7200 and group 2. The second passes the same values with canReceiveGift true. Under the new code, ShortenChargeView receives exactly the same values in both cases. The two bodies now differ in a single argument, so the claim in the comment can be checked at a glance.

For productPreviewEmpty, the view still receives rank 0, isAnime true, isMidLimitOnly false, an empty friend list and the cancel label flag as true. For productPreviewDefault it still receives rank 1, isAnime false and isMidLimitOnly true, with the list empty and the cancel label flag on. All four keep String.EMPTY as productBuyDisableMessage, because productPreviewSample now supplies it. No variant passes another message today, so I do not make it a parameter. A preview of a blocked purchase would be a sensible reason to do so later, but it is a separate request.

One point about types needs care. A literal such as 1 adapts to the type the callee expects, whereas a declared parameter does not. I declare rank as Int, which is probably what ShortenChargeView takes, and the compiler confirms it at once. The shared numbers, including timeLimit, remain literals inside the call, so nothing about their types changes. The empty lambdas also stay at the call, which means I do not have to state the signatures of the callbacks.

On the Compose side, the wrapper adds one composable level between each preview and the view. It emits no layout of its own, applies no modifier and sets no theme, so measurement and drawing should be unaffected. It can be private because only functions in the same source file call it, and that keeps the package's internal names as they are. The header comment also has to change, since the variants no longer pass the shared values and callbacks themselves.

Compilation already covers most of what can go wrong, as a missing or misnamed argument fails the build. Beyond that, a screenshot comparison of the four variants before and after would pin down the promise that nothing looks different. If a permanent check is wanted, the most useful one renders the two friend variants and asserts that both list foo, bar and baz, so that only the gift state separates them. I would also open the previews once in the IDE, because that is where these functions are probably used most.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample renderings of the shorten-charge screen for previews: three skeleton list
  * items and four ShortenChargeView variants, each variant also wrapped in a Material Surface. The
- * variants share the header, discountRate, giftTicketProbability, timeLimit and group values and
- * an empty productBuyDisableMessage. They differ only in flags, rank and friend list, and pass
- * no-op lambdas for every callback, so taps do nothing. No state is shared, so each function can
- * be called on its own.
+ * variants go through productPreviewSample, which fixes the header, discountRate,
+ * giftTicketProbability, timeLimit and group values, an empty productBuyDisableMessage and a
+ * no-op lambda for every callback, so taps do nothing. Each variant passes only its flags, rank
+ * and friend list. No state is shared, so each function can be called on its own.
  */
 package jp.quatenex.linemanga.android.feature_purchase.shortencharge
 
@@ -37,32 +37,60 @@
     ShortenChargeSkeletonItem()
 }
 
+// Builds a new list on every call, so the friend variants show the same people without sharing
+// any objects.
+private fun sampleFriends(): List<FriendData> = listOf(
+    FriendData( "mid1", "foo" ),
+    FriendData( "mid1", "bar" ),
+    FriendData( "mid1", "baz", isBig = true ),
+)
+
+/**
+ * Renders ShortenChargeView with the sample values that all product previews have in common. The
+ * parameters are the arguments in which the previews differ. They have no defaults, so every
+ * preview states its own case in full.
+ */
 @Composable
-internal fun productPreviewFriends() {
-    // Friends case: three entries, the last marked isBig, with canReceiveGift false and no cancel
-    // label.
+private fun productPreviewSample(
+    isMidLimitOnly: Boolean,
+    rank: Int,
+    isAnime: Boolean,
+    friends: List<FriendData>,
+    canReceiveGift: Boolean,
+    productBuyButtonHasCancelLabel: Boolean,
+) {
     ShortenChargeView(
         header = "Product",
         discountRate = 600,
         giftTicketProbability = 0.3f,
         timeLimit = 7200,
         group = 2,
-        isMidLimitOnly = false,
-        rank = 1,
-        isAnime = false,
-        friends = listOf(
-            FriendData( "mid1", "foo" ),
-            FriendData( "mid1", "bar" ),
-            FriendData( "mid1", "baz", isBig = true ),
-        ),
-        canReceiveGift = false,
+        isMidLimitOnly = isMidLimitOnly,
+        rank = rank,
+        isAnime = isAnime,
+        friends = friends,
+        canReceiveGift = canReceiveGift,
         productBuyDisableMessage = String.EMPTY,
-        productBuyButtonHasCancelLabel = false,
+        productBuyButtonHasCancelLabel = productBuyButtonHasCancelLabel,
         onBuyButtonClicked = {},
         onFriendsView = {},
         onShowShortenChargeDescription = {},
         onViewFriendsOrANoFriend = {},
         onViewVoucherList = {},
+    )
+}
+
+@Composable
+internal fun productPreviewFriends() {
+    // Friends case: three entries, the last marked isBig, with canReceiveGift false and no cancel
+    // label.
+    productPreviewSample(
+        isMidLimitOnly = false,
+        rank = 1,
+        isAnime = false,
+        friends = sampleFriends(),
+        canReceiveGift = false,
+        productBuyButtonHasCancelLabel = false,
     )
 }
 
@@ -78,24 +106,13 @@
 @Composable
 internal fun productPreviewEmpty() {
     // Empty case: no friends, rank 0 and isAnime true, with the cancel label on.
-    ShortenChargeView(
-        header = "Product",
-        discountRate = 600,
-        giftTicketProbability = 0.3f,
-        timeLimit = 7200,
-        group = 2,
+    productPreviewSample(
         isMidLimitOnly = false,
         rank = 0,
         isAnime = true,
         friends = listOf(),
         canReceiveGift = false,
-        productBuyDisableMessage = String.EMPTY,
         productBuyButtonHasCancelLabel = true,
-        onBuyButtonClicked = {},
-        onFriendsView = {},
-        onShowShortenChargeDescription = {},
-        onViewFriendsOrANoFriend = {},
-        onViewVoucherList = {},
     )
 }
 
@@ -110,24 +127,13 @@
 internal fun productPreviewDefault() {
     // Differs from the empty case only in isMidLimitOnly true, rank 1 and isAnime false; friends
     // stay empty and the cancel label stays on.
-    ShortenChargeView(
-        header = "Product",
-        discountRate = 600,
-        giftTicketProbability = 0.3f,
-        timeLimit = 7200,
-        group = 2,
+    productPreviewSample(
         isMidLimitOnly = true,
         rank = 1,
         isAnime = false,
         friends = listOf(),
         canReceiveGift = false,
-        productBuyDisableMessage = String.EMPTY,
         productBuyButtonHasCancelLabel = true,
-        onBuyButtonClicked = {},
-        onFriendsView = {},
-        onShowShortenChargeDescription = {},
-        onViewFriendsOrANoFriend = {},
-        onViewVoucherList = {},
     )
 }
 
@@ -142,28 +148,13 @@
 internal fun productPreviewFriendsAlt() {
     // Same arguments as productPreviewFriends except canReceiveGift is true, so the two previews
     // isolate that flag's effect.
-    ShortenChargeView(
-        header = "Product",
-        discountRate = 600,
-        giftTicketProbability = 0.3f,
-        timeLimit = 7200,
-        group = 2,
+    productPreviewSample(
         isMidLimitOnly = false,
         rank = 1,
         isAnime = false,
-        friends = listOf(
-            FriendData( "mid1", "foo" ),
-            FriendData( "mid1", "bar" ),
-            FriendData( "mid1", "baz", isBig = true ),
-        ),
+        friends = sampleFriends(),
         canReceiveGift = true,
-        productBuyDisableMessage = String.EMPTY,
         productBuyButtonHasCancelLabel = false,
-        onBuyButtonClicked = {},
-        onFriendsView = {},
-        onShowShortenChargeDescription = {},
-        onViewFriendsOrANoFriend = {},
-        onViewVoucherList = {},
     )
 }
 
